Alerts shown with the "exit on close" option only finish the activity when the user taps OK. If the user closes the dialog with the back key instead, the activity stays open behind it. This happens after a fatal error or with airplane mode on, where the caller expected the screen to go away. However the alert is closed, the activity should finish whenever exit was requested.

The two private showDialog overloads build the dialog. The plain one takes a message, title, activity and exitOnClose, and the other also takes an icon id. Both attach a neutral OK button whose click listener calls activity.finish() when exitOnClose is true, then calls dialog.dismiss() and dialog.cancel(). No cancel listener is set. Nothing calls setCancelable(false), so the dialog stays cancelable: a back-key press cancels it without running the OK listener at all. In that case exitOnClose is silently ignored. The javadoc of showAlertAndExit promises that the activity finishes "when it is closed", and the current code only keeps that promise for one of the ways a dialog can close.

This matters to the program. showAlertAndExit is used from the device manager with an error message. The airplane-mode code is shown with exitOnClose true from the search screen and the photo grid, and the service-unavailable code from the search screen. In each case the caller wants the screen gone once the user has read the message. Take showAlertAndExit("...", activity) today: OK finishes the activity, but back leaves it running behind a dismissed dialog. After the fix both paths finish it.

My plan is to register a DialogInterface.OnCancelListener on the builder in both private overloads, and have it finish the activity when exitOnClose is true. AlertDialog.Builder.setOnCancelListener has been there since the first API level, and DialogInterface is already imported. I considered setCancelable(false), which would force the user through OK. But that takes away the back key, a change in interaction that nothing here asks for. A dismiss listener on the builder needs a newer API level, and it would also fire on every dismissal, so I would rather hook cancellation specifically. Once a cancel listener exists, the OK handler's trailing dialog.cancel() becomes a problem: cancel() on the dismissed dialog would still post the cancel message, so tapping OK would call finish() twice. Before this change cancel() had no listener to trigger and acted like a second dismiss, so it can go and the OK handler can end with dismiss(). The OK path then behaves exactly as today: finish first if requested, then dismiss.

The public showDialog that takes a caller-supplied OnClickListener stays as it is. It never finishes the activity itself, so exit behaviour there belongs to the caller. When exitOnClose is false the cancel listener does nothing, so showAlert(code, activity) and the MSV and MMOL variants with the default false keep their behaviour on both OK and back. The showMMOLAlert comment still holds: an unlisted status builds no dialog, so there is nothing to cancel.

A test should open an alert with exitOnClose true, cancel it as the back key would, and assert that the activity is finishing. It should then tap OK on a fresh alert and check that finish happens exactly once. With exitOnClose false, neither path should finish the activity.

@@ -556,7 +556,18 @@
 					activity.finish();
 				}
 				dialog.dismiss();
-				dialog.cancel();
+			}
+		});
+		// Closing with the back key cancels the dialog without touching the OK button, so the
+		// same exit request is honoured here too.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (exitOnClose)
+				{
+					activity.finish();
+				}
 			}
 		});
 		// Exceptions from show are discarded, so on failure the caller carries on with no dialog
@@ -593,7 +604,16 @@
 					activity.finish();
 				}
 				dialog.dismiss();
-				dialog.cancel();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (exitOnClose)
+				{
+					activity.finish();
+				}
 			}
 		});
 		try{
